A T-Box record carries a VIN, but it cannot be asked whether it belongs to a given vehicle. Code handling a record has to compare the strings itself. The record should answer this, ignoring letter case and surrounding spaces, and never match when either VIN is missing.

The record stores the VIN exactly as it is handed over and gives it back the same way; the header comment says outright that nothing is checked or converted. That is right for a plain holder, but it leaves the question of whether a record concerns a particular vehicle to whoever holds it. One upload task builds a TBoxInfo from JSON content and another reads its VIN, so a record can probably outlive the session in which it was filled, and the question is a natural one to ask.

I want the comparison on the model, next to the VIN accessors, rather than normalising inside setVin. Changing the setter would alter what getVin returns, and callers get the raw text today. JSON mapping might also bypass the setter altogether, which I would have to check. I name the method matchesVin, without a get or is prefix, so that anything mapping properties by name does not take it for another property.

Suppose the stored value is "lsv123 " and the vehicle reports "LSV123". A plain equals on getVin gives false because of the case and the trailing space; matchesVin gives true. With no VIN stored, calling equals on the getter's result throws a NullPointerException, while matchesVin returns false. Two blank values also give false, since two unknown vehicles are not the same vehicle. I use equalsIgnoreCase because it does not depend on the device locale.

The method only reads, so the stored VIN keeps its original case and spacing afterwards. It does not judge whether a VIN is well formed: a truncated value simply fails to match the full one. The header comment calls toString the only other behaviour, which stops being true, so it has to mention the comparison as well. A test should pin down the mixed-case and padded match, two different VINs, null on each side, blank on both sides, and getVin returning the raw text after a comparison.

@@ -2,8 +2,8 @@
  * Holds a set of device and vehicle identifiers (VIN, ICCID, IMSI, MDN, part and version details)
  * as fifteen String fields. Values come in through the all-arguments constructor, or through
  * setters after the empty one, and are read back through matching getters. Nothing is checked or
- * converted, so every value, null included, is returned exactly as stored. toString is the only
- * other behaviour.
+ * converted, so every value, null included, is returned exactly as stored. The only other
+ * behaviour is matchesVin, which compares the stored VIN with a given one, and toString.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
@@ -78,6 +78,19 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Tells whether this record belongs to the vehicle with the given VIN. Letter case and
+     * surrounding whitespace are ignored; a null or blank VIN on either side never matches.
+     * The stored value is left as it is.
+     */
+    public boolean matchesVin(String otherVin) {
+        if (vin == null || otherVin == null) {
+            return false;
+        }
+        String ownVin = vin.trim();
+        return !ownVin.isEmpty() && ownVin.equalsIgnoreCase(otherVin.trim());
     }
 
     public String getTuDeliveryDate() {
